City fails silently or without context in the places where its data is most likely to be wrong. When a parcel is unpacked and the id or topPick slot holds null or an unexpected type, the crash says nothing about which field broke. Cities without a name quietly become null entries in the name and filter lists used on the home screen. A `disable` value of a collection type is parcelled with no trace that it may come back as another type. The goal is clear log output for each case, with results and exceptions unchanged.

City is parcelled field by field. `writeToParcel` writes `id`, `name`, `disable` and `topPick` with `writeValue`, then the selection flag as a byte. The `Parcel` constructor reads them back in the same order. It casts `id` and `topPick` with `(int) in.readValue(...)`, and it casts `name` with `(String)`.

That cast is where diagnostics are thinnest. If the slot holds null, unboxing throws a NullPointerException. If it holds any type other than Integer, the cast throws a ClassCastException. Either way the stack trace points at the constructor line and does not name the field. Since the order id, name, disable, topPick must match on both sides, an order mismatch is exactly the failure I want named.

I move the two int reads and the string read into small private static helpers, `readInt` and `readString`. Each takes the field name. Each helper reads the value and logs an error with the field name and the runtime class if the value has the wrong type. Then it performs the same cast the constructor does today.

Because I keep the cast, the exception stays the same:
- a null Integer slot still throws NullPointerException on unboxing;
- a wrong type still throws ClassCastException.

The only addition is a log line just before the throw. I prefer this to a try/catch with a new exception type, because that would change what callers and crash reports see. I also prefer it to checking inline in the constructor, which would repeat the same message building three times.

For `name`, null is legitimate, since `writeValue(null)` reads back as null. `readString` therefore logs only when the value is non-null and not a String. The class loader argument stays as it is today: `int.class.getClassLoader()` and `String.class.getClassLoader()`, both of which return null.

Example: suppose a parcel's `id` slot holds a Long. Today the constructor throws ClassCastException with no hint of the field. After the change, logcat shows "Unparcelling City: expected Integer for id but read java.lang.Long", followed by the same ClassCastException. If the slot is empty (null), the log reads "...for id but read null" and a NullPointerException follows as before.

On the write side, `disable` is an Object filled by Gson. For a JSON object or array, Gson produces its own map or list type. `writeValue` stores that under a generic map or list tag, so `readValue` probably rebuilds a plain HashMap or ArrayList rather than the original class. That is a silent type change across the parcel. I add a debug log in `writeToParcel` whenever `disable` is non-null and is not a String, Number or Boolean. The log names the city id and the runtime class, so the mismatch can be traced. It does not change what is written, and the format and order stay exactly as they are.

The existing comment above the writes says the constructor unboxes with an `(int)` cast. I reword it to say the unboxing goes through `readInt`, which keeps the cast.

The two static converters are the other gap. `castToString` adds `city.getName()` for every city, and `castToFilter` builds a Filter from each city's name. A city whose JSON lacked a name therefore becomes a null entry. HomeActivity and FilterFragment both feed `castToString` results into `selectedCityFiltersNames`, and CityFiltersMenuListAdapter capitalises each name. A null probably shows up far from its source, or not at all.

I add a warning in each loop when the name is null. The warning gives the city id and the position it takes in the output list, using `arrayList.size()` before the add. The entry is still added, so the list length and order stay the same.

Example: a list with a single City whose id is 5 and whose name is null. Today `castToString` returns [null] silently. After the change it still returns [null] and logs "castToString: city id=5 has no name, adding null at position 0". `castToFilter` behaves the same way with its own prefix. The Javadoc on `castToString` gains a sentence saying a missing name stays null and is logged.

A null City element in the input list still throws a NullPointerException. The only difference is that the first call on it is now the `getName()` check rather than the add. I leave that as it is, because guarding against null elements is not the purpose here.

The changes touch five places:
- an import of `android.util.Log`, which is platform API alongside the `android.os` classes already used;
- a private `TAG` constant;
- the two converter loops with the comment above them;
- the `writeToParcel` check and comment;
- the constructor with its two helpers.

No public name changes. The three-argument constructor, the getters and setters, and `CREATOR` are untouched. The Gson annotations stay as they are.

A test should parcel and unparcel a City and check that all five fields survive unchanged. It should confirm that a null name round-trips without an error log. It should also check that `castToString` and `castToFilter` return the same sizes and entries as before when given a nameless city. An instrumentation test could write a deliberately wrong type into the id slot and assert the ClassCastException still occurs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.cydatec.api.simpleapi.SimpleResource;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class City extends SimpleResource<City> implements Parcelable {
+
+    private static final String TAG = "City";
 
     @SerializedName("id")
     @Expose
@@ -54,19 +57,27 @@
 
     /**
      * Returns a new list with one name per city, in input order. An empty input gives an empty
-     * list.
+     * list. A city without a name still gives a null entry, and a warning is logged for it.
      */
     public static ArrayList<String> castToString(ArrayList<City> cities) {
         ArrayList<String> arrayList = new ArrayList<>();
-        for (City city : cities)
+        for (City city : cities) {
+            if (city.getName() == null)
+                Log.w(TAG, "castToString: city id=" + city.getId()
+                        + " has no name, adding null at position " + arrayList.size());
             arrayList.add(city.getName());
+        }
         return arrayList;
     }
 
     public static ArrayList<Filter> castToFilter(ArrayList<City> cities) {
         ArrayList<Filter> arrayList = new ArrayList<>();
-        for (City city : cities)
+        for (City city : cities) {
+            if (city.getName() == null)
+                Log.w(TAG, "castToFilter: city id=" + city.getId()
+                        + " has no name, adding a filter with null name at position " + arrayList.size());
             arrayList.add(city.castToFilter());
+        }
         return arrayList;
     }
 
@@ -125,21 +136,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each int with a type tag, and the constructor unboxes it with an (int)
-        // cast. The order id, name, disable, topPick, selected must stay the same on both sides.
+        // writeValue boxes each int with a type tag, and the constructor unboxes it through
+        // readInt, which keeps the (int) cast. The order id, name, disable, topPick, selected
+        // must stay the same on both sides.
         dest.writeValue(this.id);
         dest.writeValue(this.name);
+        if (this.disable != null && !(this.disable instanceof String)
+                && !(this.disable instanceof Number) && !(this.disable instanceof Boolean))
+            Log.d(TAG, "writeToParcel: city id=" + this.id + " has disable of type "
+                    + this.disable.getClass().getName() + ", which may not come back as the same type");
         dest.writeValue(this.disable);
         dest.writeValue(this.topPick);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     protected City(Parcel in) {
-        this.id = (int) in.readValue(int.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.id = readInt(in, "id");
+        this.name = readString(in, "name");
         this.disable = in.readValue(Object.class.getClassLoader());
-        this.topPick = (int) in.readValue(int.class.getClassLoader());
+        this.topPick = readInt(in, "topPick");
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed int and logs the field and the type actually read when it is not an Integer.
+     * The cast still throws as before: NullPointerException for null, ClassCastException otherwise.
+     */
+    private static int readInt(Parcel in, String field) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer))
+            Log.e(TAG, "Unparcelling City: expected Integer for " + field + " but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return (int) value;
+    }
+
+    /**
+     * Reads a string value; null is allowed. Any other type is logged before the cast throws.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String))
+            Log.e(TAG, "Unparcelling City: expected String for " + field + " but read "
+                    + value.getClass().getName());
+        return (String) value;
     }
 
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
